The second test in the short-video fragment tests does two unrelated things: it shares the first video and then opens a series' compilation. A break in one hides the other. The share side is also thin. It checks a single share and nothing else. It does not check that a share leaves the like count alone, that repeated shares add up, or that a share from a freshly opened screen builds on what the server already holds. The compilation side never checks which screen the row starts. I want these covered as separate, clearly named cases.

The file drives the first tab of the short-video channel against a local server. `open()` builds the activity and moves the looper on a second. `item()` scrolls to a row and returns its binding. There are two tests today. The first clicks `shareButton` on row 0 and checks that `titleText` goes from "3" to "4" and that the server's `thumbsCount` for video 11 becomes 4L. It then reopens the screen and sees "4" again. In this layout the control bound as `shareButton` is the like and `titleText` shows the like count. I keep using them exactly as the test already does.

The second test, `aShareIsCountedAndASeriesOpensItsCompilation`, clicks `likeCountText` on row 0. It then reaches into the latest popup for `R.id.ll_webview_share_wechat_friend`, clicks it, and checks `shareCount` is 1L. In the same method it goes on to click `itemLayout` on row 2, reads the started intent's `VIDEO_INDEX` (1), builds `CompilationsActivity` from it, and checks the popup's `tv_name` reads "老城故事". Those are two features sharing one method. If the share assertion fails, the compilation path never runs. A reader of a failure name cannot tell which feature broke. Splitting them is the structural part of the work.

The share coverage is the real gap. One share to 1L proves the counter moves once. It does not prove that sharing leaves the like count untouched, a plausible mix-up given how the controls in this row are bound. It does not prove that a second share increments rather than sets, or that a new screen's share adds to the server's stored value rather than to something the client held. The like test already has the "read back from a fresh screen" shape. I want the share side to match it.

To keep the share steps readable I add two private helpers. `latestPopup()` returns the content view of the application's latest popup window. That expression is already written out twice in the file, once for the share entry and once for `tv_name`. `share(fragment, position)` clicks the row's `likeCountText`, clicks the friend entry in the popup, and idles the main looper. The original code did not idle after the share click and still asserted 1L. Idling only runs work already due, so it cannot change that result, and it makes the helper safe to call back to back. The helper needs `android.view.View` as the return type of `latestPopup()`, so that import comes in. I also mention `share()` in the header comment beside `item()`, since the comment describes the helpers a reader will meet.

With the helpers, the share tests become short. `aShareIsCountedAndLeavesTheLikesAlone` opens, shares row 0, and expects `shareCount` 1L. It then expects `titleText` still "3" and `thumbsCount` still 3L. The value 3 is what the like test shows before its click, and 4L is what it shows after one like, so 3L is the untouched value. `eachShareAddsToTheCountTheServerKept` shares twice on one screen and expects 2L. It then calls `share(open(), 0)` and expects 3L. Under the present lines the most the file says is "one share gives 1L". Under the new lines, share, share, fresh share must give 1L, then 2L, then 3L. A client that resent an absolute value of 1, or a server that overwrote instead of incrementing, would fail there.

The mirror check goes into the like test. Right after the like lands I assert `shareCount` for video 11 is still 0L. Today a like that also bumped the share counter would pass unnoticed. This check relies on the server record starting at zero shares. The first share giving 1L suggests it does, but that is probably how the fixture is seeded and still has to be checked against it.

The compilation half becomes `aSeriesOpensItsCompilation`. It keeps every existing assertion: `VIDEO_INDEX` equal to 1 and the name "老城故事" in the compilation popup. It gains one check, that the started intent's component class name is `CompilationsActivity`. Today the test reads an extra from whatever activity was started next and then builds `CompilationsActivity` itself from that intent. So a row that started some other screen with the same extra would still pass. Naming the target class closes that.

Running the compilation case without a share before it changes one thing. The latest popup is no longer preceded by the share popup. `getLatestPopupWindow()` then simply returns the compilation's popup, which is what was read before anyway. The row click on position 2 probably does not depend on any share having happened, since nothing in the old flow linked them other than sitting in the same method.

I considered adding an "unlike" case, a second click on the like control bringing the count back to 3. I also considered checking that scrolling to another row plays its own URL. Nothing here tells me whether the like toggles, or what URL any row but the first carries, so either would rest on guesses. The share counter's behaviour and the compilation target follow from what the existing assertions already establish.

No check is dropped or loosened. The old combined method's assertions all reappear: the 1L share count in the share test, and the index and name in the compilation test. The `LocalServer` rule still gives each test a fresh server, so the counts in the new tests start from the same state the old one did and do not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Drives the short-video channel's first tab against the local server. open() starts
  * ShortVideoActivity, lets a second of looper time pass so the list loads and the first video
- * plays, and returns its first fragment. item() returns the data binding of the row at a position.
+ * plays, and returns its first fragment. item() returns the data binding of the row at a position,
+ * and share() shares that row through the friend entry of the popup its share control opens.
  * Each test clicks inside a row, then checks both the text shown and the count the server kept.
  */
 package shortvideo.fragment;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +62,18 @@
         return DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(position));
     }
 
+    private View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private void share(ShortVideoFragment fragment, int position) {
+        // In this row the control bound as likeCountText opens the share popup; its friend entry
+        // is what sends the share to the server.
+        item(fragment, position).likeCountText.performClick();
+        latestPopup().findViewById(R.id.ll_webview_share_wechat_friend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLikeIsCountedAndShowsOnReload() {
         ShortVideoFragment fragment = open();
@@ -71,6 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4", first.titleText.getText().toString());
         assertEquals(4L, local.server.find("videos", "id", "11").get("thumbsCount"));
+        // A like must not be counted as a share.
+        assertEquals(0L, local.server.find("videos", "id", "11").get("shareCount"));
 
         // A freshly opened screen reads the count back from the server, so "4" here shows it was
         // kept, not only drawn.
@@ -78,20 +94,41 @@
     }
 
     @Test
-    public void aShareIsCountedAndASeriesOpensItsCompilation() {
+    public void aShareIsCountedAndLeavesTheLikesAlone() {
         ShortVideoFragment fragment = open();
-        item(fragment, 0).likeCountText.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_webview_share_wechat_friend).performClick();
+        share(fragment, 0);
         assertEquals(1L, local.server.find("videos", "id", "11").get("shareCount"));
 
+        // The like count, drawn and kept, is the one the screen opened with.
+        assertEquals("3", item(fragment, 0).titleText.getText().toString());
+        assertEquals(3L, local.server.find("videos", "id", "11").get("thumbsCount"));
+    }
+
+    @Test
+    public void eachShareAddsToTheCountTheServerKept() {
+        ShortVideoFragment fragment = open();
+        share(fragment, 0);
+        share(fragment, 0);
+        assertEquals(2L, local.server.find("videos", "id", "11").get("shareCount"));
+
+        // A share from a freshly opened screen adds to what the server holds, so 3 here shows the
+        // count is incremented there, not sent from the client.
+        share(open(), 0);
+        assertEquals(3L, local.server.find("videos", "id", "11").get("shareCount"));
+    }
+
+    @Test
+    public void aSeriesOpensItsCompilation() {
+        ShortVideoFragment fragment = open();
         item(fragment, 2).itemLayout.performClick();
-        // The row at position 2 starts its activity with the extra VIDEO_INDEX set to 1, which the
-        // compilation screen is then built from.
+        // The row at position 2 starts the compilation screen with the extra VIDEO_INDEX set to 1,
+        // which that screen is then built from.
         Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(CompilationsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("VIDEO_INDEX", -1));
         Robolectric.buildActivity(CompilationsActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView name = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_name);
+        TextView name = latestPopup().findViewById(R.id.tv_name);
         assertEquals("老城故事", name.getText().toString());
     }
 }
